The saved address list always puts the selected mark on the first row, whichever address is really in use. If a screen is working with the second or third address, the list points at the wrong one, and the user can easily believe the wrong delivery address is chosen.

Let a screen tell the list which address is selected, and have the mark follow that address even after the list is reloaded or reordered. At most one row should be marked, and none if the chosen address is no longer there. Screens that choose nothing must keep the mark on the first row.

The selected mark is decided by a single test in the row binding, position == 0. The first row gets VISIBLE and every other row gets INVISIBLE. Nothing in that test looks at the address itself, so the mark says "top of the list" while its icon tells the user "this is the one chosen". The two agree only when the chosen address happens to be sorted first.

The cause is that the adapter has no notion of a selection at all. Its constructor takes only the Activity, and the only field declared there is that Activity. A screen that knows which address is in use has no way to pass that on. The need is therefore a small piece of state plus a rule for turning it into a row.

The most obvious form would be a selected index in place of the constant zero. I decide against it because an index goes stale as soon as the data changes: if an address is added above the chosen one, or the default moves to the top, the same number points at a different person's details. Holding the ReceiveInfo itself ties the mark to the address and lets the row be worked out from the current data on each bind.

Holding the object raises the question of how to recognise it again. After a reload the list probably contains freshly built objects, so reference identity alone would lose the selection. I also don't want to lean on equals, since I would have to check whether ReceiveInfo defines it, and without that it is only identity again. So I compare what the row shows to identify an address: receiver name, phone and the full address text. The label and the default flag stay out of it, because retagging an address or making it the default doesn't turn it into another address.

Identity still has a use. Two saved entries can carry the same name, phone and address and differ only in their label. If the caller passes the very object that sits in the list, that row should win, even when an identical-looking one comes earlier. The search therefore returns at once on the same object and otherwise remembers the first equal row. Because it yields one position and each row compares itself with that, two twins can never both be marked.

Take a list of three addresses with phones "111", "222" and "333", where the caller's selection is the second. Today row 0 evaluates 0 == 0 and shows the mark, while row 1 evaluates 1 == 0 and hides it. With the new rule the search gives 1, so row 0 is INVISIBLE and row 1 is VISIBLE. If a reload then brings the order "333", "111", "222" in new objects, the search matches on content and gives 2, and the mark sits on the last row.

When nothing has been chosen the search answers 0, which is exactly the present condition. ReceiveAddressListFragment builds the adapter with new ReceiveInfoAdapter(mActivity) and keeps working with that same constructor, so its mark stays on the first row. Passing null later returns to that state, which gives a screen a simple way to drop its choice.

The less comfortable case is a selection that matches nothing, for instance because that address has been deleted or its phone number changed. Falling back to the first row is tempting, but it would recreate the very fault I am removing: the list would claim a choice nobody made. I return -1 instead, no position equals it, and every row keeps the icon INVISIBLE. The space for the icon is still reserved, so the rows stay aligned.

For the comparison I need the same joined address text that the row displays. Rather than write the four-part concatenation twice more, I move it into one helper and have the row use it too. The text itself must not change: province, city, region and address are still joined with no separator, and a null part still appears as "null". For parts "A", "B", null and "C" the row shows "ABnullC" before and after. Name and phone go through TextUtils.equals, which accepts null on either side.

Changing the choice while the list is on screen has to move the mark, so the setter ends with notifyDataSetChanged, which the adapter probably inherits from Android's own adapter base class. Without it the old row would keep its mark until it happened to be bound again. A caller can set the choice before or after the data arrives, since the search runs only while rows are being bound and the setter never touches the list.

That does mean a walk through the list for each row that is bound. I accept it, since a person's saved addresses are normally a short list and the work is a few string comparisons. Storing the found position would be quicker but would have to be reset whenever the data changes, which brings back the staleness I rejected with the index. The comments that say only position 0 is marked also become false, both at the top of the file and beside the condition, so they have to be reworded.

A test should bind rows with no selection and see the mark on position 0 only, then select the second of three and see it on position 1 only. It should replace the data with equal but distinct objects in another order and check that the mark follows, and select an address that is absent and check that no row is marked. Two further cases are worth pinning down: twins where the later object is passed, which must mark the later row alone, and a null address part, whose displayed text must stay as it is now.

@@ -1,7 +1,8 @@
 /*
- * Lists saved receive addresses. Each row shows the name, phone, a selected mark on the first row
- * only, a tag for the default address, an optional label, and the full address joined from its
- * parts. The edit icon opens EditReceiveAddressFragment for that row's ReceiveInfo and flags
+ * Lists saved receive addresses. Each row shows the name, phone, a selected mark, a tag for the
+ * default address, an optional label, and the full address joined from its parts. At most one row
+ * carries the selected mark: the address given to setSelectedInfo, or the first row when none is
+ * given. The edit icon opens EditReceiveAddressFragment for that row's ReceiveInfo and flags
  * whether it is the only address. Rows are recycled through a tag-held ViewHolder, and the
  * listener is replaced on every bind.
  */
@@ -23,9 +24,25 @@
 
 public class ReceiveInfoAdapter extends BaseListAdapter<ReceiveInfo> {
     private Activity activity;
+    /**
+     * The address that carries the selected mark, or null to mark the first row.
+     */
+    private ReceiveInfo selectedInfo;
 
     public ReceiveInfoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the address that carries the selected mark and refreshes the rows. The mark follows
+     * the address when the list is reloaded or reordered, and no row is marked while the address
+     * is not in the list.
+     *
+     * @param selectedInfo the chosen address, or null to mark the first row
+     */
+    public void setSelectedInfo(ReceiveInfo selectedInfo) {
+        this.selectedInfo = selectedInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +59,10 @@
         ReceiveInfo receiveInfo = dataList.get(position);
         holder.name.setText(receiveInfo.getReceiverName());
         holder.phone.setText(receiveInfo.getReceiverPhone());
-        // Only position 0 shows the selected mark. INVISIBLE rather than GONE keeps the icon's
-        // space, so the other rows stay aligned.
-        if (position == 0) {
+        // Only the selected position shows the mark; it is looked up on every bind because the
+        // list may have changed. INVISIBLE rather than GONE keeps the icon's space, so the other
+        // rows stay aligned.
+        if (position == getSelectedPosition()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -67,8 +85,7 @@
             holder.label.setVisibility(View.GONE);
         }
 
-        // The parts are joined with no separator, and a null part is added as the text "null".
-        holder.address.setText(receiveInfo.getReceiverProvince() + receiveInfo.getReceiverCity() + receiveInfo.getReceiverRegion() + receiveInfo.getReceiverAddress());
+        holder.address.setText(getAddressText(receiveInfo));
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the row that carries the selected mark: 0 when no address is chosen, -1 when the
+     * chosen address is not in the list. The chosen object itself wins over an earlier row that
+     * only has the same content.
+     */
+    private int getSelectedPosition() {
+        if (selectedInfo == null) {
+            return 0;
+        }
+
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ReceiveInfo receiveInfo = dataList.get(i);
+            if (receiveInfo == selectedInfo) {
+                return i;
+            }
+            if (match < 0 && isSameAddress(receiveInfo, selectedInfo)) {
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Compares name, phone and full address. The label and the default flag are left out, since
+     * changing them does not make it another address.
+     */
+    private boolean isSameAddress(ReceiveInfo first, ReceiveInfo second) {
+        return TextUtils.equals(first.getReceiverName(), second.getReceiverName())
+                && TextUtils.equals(first.getReceiverPhone(), second.getReceiverPhone())
+                && getAddressText(first).equals(getAddressText(second));
+    }
+
+    /**
+     * Joins the address parts with no separator; a null part is added as the text "null".
+     */
+    private String getAddressText(ReceiveInfo receiveInfo) {
+        return receiveInfo.getReceiverProvince() + receiveInfo.getReceiverCity()
+                + receiveInfo.getReceiverRegion() + receiveInfo.getReceiverAddress();
     }
 
     /**
